A value saved by storeValue cannot be read back from its saved record alone. parseStoredValue needs the caller to supply the type and the key, and it never looks at the expiry, so an expired value comes back as if it were live.

Make it possible to rebuild a value from a saved record and its id. An expired record should yield no value, an unknown type should raise JSONException, and an id that does not belong to a stored value should be rejected with IllegalArgumentException. Callers should also be able to get the id for a key. Saved records and parseStoredValue must keep behaving as they do.

storeValue writes a self-describing record. The JSON carries an absolute expiry under "expiration_time", a type name under "type" and the payload under "value", and the record is filed under an id made from a fixed prefix and the key. Everything needed to recover the value is therefore in the id and the JSON together.

The reading side uses only part of that. parseStoredValue takes a JSONObject, a ValueType and a key, and each branch reads just the "value" field. The type name and the expiry that storeValue took care to write are ignored, so every caller has to interpret them itself before it can call the function safely.

That split has two costs. The first is expiry: a caller that forgets to check it gets a stale value with no sign that anything is wrong. The second is the type: a caller that passes the wrong one may get a JSONException, or may get a quietly converted value, because org.json getters coerce. A string record holding "42" that is read as ValueType.INTEGER gives a LongValue of 42.

The key is a subtler gap. The record does not contain it; only the id does, with "stored_value_" in front. That prefix is a literal inside storeValue, so anyone who wants to look a record up by key, or to turn an id back into a key, has to repeat the literal. If the two copies ever drift apart, lookups simply miss.

I want one function that takes the record and its id and does the whole interpretation, which I call restoreStoredValue. It belongs in the companion object beside parseStoredValue, since it needs no storage component, and it ends by calling parseStoredValue so that the per-type getters stay in one place. A small storedValueId function builds the id, and storeValue uses it too, so writer and readers share one definition.

I considered adding the expiry check to parseStoredValue itself. That would change what existing callers get: a JSONObject with no "expiration_time" works there today and would start to fail, and the return type would have to become nullable. Some callers probably pass objects that do not come from storeValue at all, so I leave its signature and results alone and build on top of it.

I also considered going further and having the helper fetch the record from the repository by key. The helper would then have to decide between the cache and the database and deal with read errors, and how those reads behave still has to be checked. Interpreting a record is useful on its own, and a later load function could call it unchanged.

For the expiry comparison I treat a record as expired when its expiry is less than or equal to the current time. The stored number is the moment at which the lifetime ends, so a duration of 0 means that the value is never live, even when it is read in the same millisecond. The current time is a parameter that defaults to System.currentTimeMillis(), which is the clock the writer uses, and JvmOverloads keeps the short form available to Java callers.

A concrete case helps. With key "theme", the string "dark" and a duration of 60 stored at 1,000,000, the record holds 1,060,000 as its expiry and its id is "stored_value_theme". Today parseStoredValue with ValueType.STRING and "theme" returns the value "dark" whether the clock says 1,010,000 or 5,000,000. With the new function, the record and its id give a StringValue with key "theme" and value "dark" at 1,059,999, and null at 1,060,000 and at any later time.

The order of the checks matters for broken records. The id comes first, because a foreign id is a mistake by the caller whatever the record says, and require reports it as IllegalArgumentException. Expiry comes next, so an expired record gives null even if its type name is one that this version does not know. Only a live record has its type resolved, and there an unknown name throws JSONException with the name in the message. A missing "expiration_time" or "type" raises the same exception through getLong or getString, which fits how parseStoredValue already reports a bad "value".

Returning null for an unknown type would be shorter, but it would hide damaged data behind the same answer as ordinary expiry. The type lookup searches the ValueType entries by jsonName, the same property that the writer puts into the record, so I do not need a second table of type names that could disagree with the first. For the key, removing the prefix once is enough: the id for a key that itself starts with "stored_value_" carries the text twice, and only the leading copy goes.

Since the field names are now used by both the writer and the reader, I give them private constants, together with the id prefix, and use those in storeValue and in every branch of parseStoredValue. Their texts stay exactly as they are, because saved records depend on them. The header comment also needs a sentence on restoring, as it currently describes only the typed parse.

One existing limit becomes easier to notice. The expiry product wraps for very large durations: Long.MAX_VALUE multiplied by 1000 wraps to -1000, so storing with that duration at 1,000,000 writes 999,000, and restoring it gives null straight away. The record really does say that it has expired, and changing what storeValue writes is a separate decision, so I leave the arithmetic as it is.

Tests should pin the boundary at one millisecond before the expiry and at the expiry itself, an unknown type in a live and in an expired record, a missing "expiration_time", a foreign id, and a key that starts with the prefix. A round trip for each of the six types is worth having too. Colour deserves the most attention there, because it is stored as toString text and read by ColorParser.parseColor, and whether that parser accepts the text still has to be checked. A last test should assert the literal field names and the id for "theme", so that a renamed constant value cannot silently orphan saved data.

@@ -3,7 +3,9 @@
  * such values from JSON. storeValue turns the value into a JSON record and wraps it in a one-item
  * payload. It caches the entry in the repository by id, runs the database statements for it in the
  * DAO's transaction, and logs each reported error. parseStoredValue maps a ValueType and a JSON
- * object back to the matching value subclass.
+ * object back to the matching value subclass. restoreStoredValue does the same for a whole saved
+ * record: it takes the key from the record's id and the type from the record itself, and gives
+ * null once the record has expired.
  */
 package app.divs.storage
 
@@ -45,7 +47,7 @@
     ): Boolean {
         // Entries are keyed by the value's key with a fixed prefix, so key "theme" becomes id
         // "stored_value_theme", and storing the same key again reuses that id.
-        val id = "stored_value_${storedValue.key}"
+        val id = storedValueId(storedValue.key)
         // String, long, boolean and double values go into the JSON as they are; URL and colour
         // values are written as their toString text.
         val value = when (storedValue) {
@@ -61,8 +63,8 @@
             // Duration is in seconds and the expiry is absolute epoch milliseconds: duration 60 at
             // now 1,000,000 gives 1,060,000. The Long product wraps for durations above
             // Long.MAX_VALUE / 1000.
-            put("expiration_time", ((duration * 1000) + System.currentTimeMillis()))
-            put("type", when (storedValue) {
+            put(FIELD_EXPIRATION_TIME, ((duration * 1000) + System.currentTimeMillis()))
+            put(FIELD_TYPE, when (storedValue) {
                 is StringValue -> ValueType.STRING
                 is LongValue -> ValueType.INTEGER
                 is BooleanValue -> ValueType.BOOLEAN
@@ -70,7 +72,7 @@
                 is UrlValue -> ValueType.URL
                 is ColorValue -> ValueType.COLOR
             }.jsonName)
-            put("value", value)
+            put(FIELD_VALUE, value)
         }
         val storedValueRequest = StoredValueRequest(
             id = id,
@@ -106,6 +108,56 @@
     }
 
     companion object {
+        // The id prefix and the field names are part of the stored format: records that are
+        // already saved depend on these exact texts.
+        private const val ID_PREFIX = "stored_value_"
+        private const val FIELD_EXPIRATION_TIME = "expiration_time"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_VALUE = "value"
+
+        // The id under which storeValue saves the value with this key.
+        @JvmStatic
+        fun storedValueId(key: String): String {
+            return "$ID_PREFIX$key"
+        }
+
+        // Rebuilds the value from a record written by storeValue and the id it was saved under.
+        // Returns null when the record has expired at the given time in epoch milliseconds. An id
+        // without the stored value prefix throws IllegalArgumentException; a live record with an
+        // unknown type or a missing field throws JSONException.
+        @JvmStatic
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun restoreStoredValue(
+            obj: JSONObject,
+            id: String,
+            now: Long = System.currentTimeMillis()
+        ): BookmarkQueries? {
+            require(id.startsWith(ID_PREFIX)) { "Not a stored value id: $id" }
+            // Expiry is checked before the type, so an expired record gives null even when its
+            // type is not known here.
+            if (isExpired(obj, now)) {
+                return null
+            }
+            val type = findValueType(obj.getString(FIELD_TYPE))
+            // Only the leading prefix is dropped, so a key that itself starts with the prefix
+            // comes back whole.
+            val key = id.removePrefix(ID_PREFIX)
+            return parseStoredValue(obj, type, key)
+        }
+
+        // The stored time is the moment the lifetime ends, so a record is already expired at
+        // exactly that millisecond.
+        private fun isExpired(obj: JSONObject, now: Long): Boolean {
+            return obj.getLong(FIELD_EXPIRATION_TIME) <= now
+        }
+
+        // Finds the type by the same jsonName that storeValue writes.
+        private fun findValueType(jsonName: String): ValueType {
+            return ValueType.values().firstOrNull { it.jsonName == jsonName }
+                ?: throw JSONException("Unknown stored value type: $jsonName")
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseStoredValue(obj: JSONObject, type: ValueType, key: String): BookmarkQueries {
@@ -113,23 +165,23 @@
             // incompatible field throws JSONException.
             return when (type) {
                 ValueType.STRING -> StringValue(
-                    key = key, value = obj.getString("value")
+                    key = key, value = obj.getString(FIELD_VALUE)
                 )
 
                 ValueType.INTEGER -> LongValue(
-                    key = key, value = obj.getLong("value")
+                    key = key, value = obj.getLong(FIELD_VALUE)
                 )
 
                 ValueType.BOOLEAN -> BooleanValue(
-                    key = key, value = obj.getBoolean("value")
+                    key = key, value = obj.getBoolean(FIELD_VALUE)
                 )
 
                 ValueType.NUMBER -> DoubleValue(
-                    key = key, value = obj.getDouble("value")
+                    key = key, value = obj.getDouble(FIELD_VALUE)
                 )
 
                 ValueType.COLOR -> {
-                    val value = obj.getString("value")
+                    val value = obj.getString(FIELD_VALUE)
                     ColorValue(
                         key = key, value = ColorParser.parseColor(value)
                     )
@@ -138,7 +190,7 @@
                 // The URL text goes through UrlValidator.validate first, so a UrlValue is built
                 // only after that check returns.
                 ValueType.URL -> {
-                    val value = obj.getString("value")
+                    val value = obj.getString(FIELD_VALUE)
                     UrlValidator.validate(value)
                     UrlValue(
                         key = key, value = value
